The up and down arrows are the same triangle at different heights, but the drawing code spells out all three corners separately for each trend. One of the down arrow's vertical shifts is also called horizontal, which misleads anyone tuning the shape. We want the triangle's shape described once, with each trend giving only what differs, so adjustments are safe. Both arrows must look exactly as they do now.

The two branches in draw each fill the whole points array, yet most of what they write is identical. In both, the apex sits at bounds.centerX() and the base runs from bounds.left to bounds.right. Only two numbers really depend on the trend: the y of the apex and the y shared by the two base corners. Because that shared y is written twice per branch, someone changing how the base y is calculated has to change two lines in step, and missing one tilts the arrow. The name horizontalOffset makes this worse, since it is subtracted from half the height and moves the base vertically.

I want the shape itself to live in one private method that takes the bounds, the apex y and the base y, sets the three points and traces the outline. draw then keeps the decision it is responsible for, namely which heights belong to which trend. Two locals followed by a single set of assignments inside draw would also remove the repetition, but draw would still mix choosing heights with building geometry. A separate method makes it plain that the trend affects nothing but those two values. I am leaving the points array in use because it is a public field and other code could be reading it; it receives the same coordinates as before.

Take the example in the existing comment: UP with bounds (0,0,22,16) and a 1dp offset of 2px. Today the apex goes to (11,0) and both base corners get 16 / 2 + 2, so the base runs from (0,10) to (22,10). With the new lines draw passes 0 and 10, and the method produces the same three points. For a down arrow in those bounds, assuming 1.5dp comes out as 3px and 2dp as 4px, the present lines give an apex of (11,13) and a base at y 4. The new lines pass 13 and 4 and arrive at the same triangle.

Some details have to survive the move. The else branch still serves every trend that reaches it other than UP, so I am not narrowing it to DOWN. The integer division and the dp arguments stay as they are, because altering the rounding could shift an edge by a pixel. The outline still returns to the apex with lineTo; switching to close() could change how the stroke joins there, which has no place in a cleanup. The new method only appends to path, so draw must keep emptying it beforehand, and the comment on the method says so.

The list item that uses this drawable sets a trend and then a height derived from its text metrics, and neither call changes for it. A useful test would draw once with UP and once with DOWN at fixed bounds and density, then check all three points each time. It should also check that the two base corners share a y, and that drawing UP after DOWN leaves only the UP coordinates in points.

@@ -106,6 +106,22 @@
 		invalidateSelf();
 	}
 
+	/**
+	 * Adds a triangle to the path, with its apex centered at apexY and its base spanning the full
+	 * width of the bounds at baseY. The path must be reset before the call.
+	 */
+	private void traceTriangle(Rect bounds, int apexY, int baseY) {
+		points[0].set(bounds.centerX(), apexY);
+		points[1].set(bounds.left, baseY);
+		points[2].set(bounds.right, baseY);
+
+		path.moveTo(points[0].x, points[0].y);
+		path.lineTo(points[1].x, points[1].y);
+		path.lineTo(points[2].x, points[2].y);
+		// Returning to the apex closes the outline so the fill covers the whole triangle.
+		path.lineTo(points[0].x, points[0].y);
+	}
+
 	@Override
 	public void draw(@NonNull Canvas canvas) {
 		if (direction == OddsTracker.OddsTrend.NONE) {
@@ -118,23 +134,13 @@
 		// Example for UP with bounds (0,0,22,16) and a 1dp offset of 2px: the apex is at (11,0)
 		// and the base runs from (0,10) to (22,10).
 		if (direction == OddsTracker.OddsTrend.UP) {
-			int off = DensityUtils.dpToPx(context, 1);
-			points[0].set(bounds.centerX(), bounds.top);
-			points[1].set(bounds.left, bounds.height() / 2 + off);
-			points[2].set(bounds.right, bounds.height() / 2 + off);
+			int baseOffset = DensityUtils.dpToPx(context, 1);
+			traceTriangle(bounds, bounds.top, bounds.height() / 2 + baseOffset);
 		} else {
-			int verticalOffset = DensityUtils.dpToPx(context, 1.5f);
-			int horizontalOffset = DensityUtils.dpToPx(context, 2);
-			points[0].set(bounds.centerX(), bounds.bottom - verticalOffset);
-			points[1].set(bounds.left, bounds.height() / 2 - horizontalOffset);
-			points[2].set(bounds.right, bounds.height() / 2 - horizontalOffset);
+			int apexOffset = DensityUtils.dpToPx(context, 1.5f);
+			int baseOffset = DensityUtils.dpToPx(context, 2);
+			traceTriangle(bounds, bounds.bottom - apexOffset, bounds.height() / 2 - baseOffset);
 		}
-
-		path.moveTo(points[0].x, points[0].y);
-		path.lineTo(points[1].x, points[1].y);
-		path.lineTo(points[2].x, points[2].y);
-		// Returning to the apex closes the outline so the fill covers the whole triangle.
-		path.lineTo(points[0].x, points[0].y);
 
 		canvas.drawPath(path, paint);
 	}
